Photos whose EXIF orientation includes a mirror cannot be shown correctly today. getImageRotation answers 0 for the flipped, transposed and transversed values, the same answer as for a normal photo, so a caller leaves such a picture mirrored or lying on its side. We want callers to be able to get the complete correction for an image file, covering all eight orientation values, and to turn a decoded bitmap of that file upright in one step. Code that asks only for the rotation angle must keep getting exactly what it gets now, including 0 when the file cannot be read.

EXIF orientation has eight defined values. One is normal, three are plain rotations, and the other four involve a mirror: flipped left to right, flipped top to bottom, transposed and transversed. getImageRotation reads the tag and maps only the three plain rotations to an angle. Everything else falls through the switch and leaves rotate at its initial 0.

The cause is the shape of the answer, more than a forgotten case. The method returns an int of degrees, and a mirrored picture cannot be made upright by any number of degrees. Taking a transposed file, tag value 5, as the example, the present lines return 0 and the picture stays on its side and reversed. If I made the switch return 90 for it, the picture would stand up but still be reversed, which is arguably worse because it looks nearly right.

So I leave the angle method answering as it does and add a second answer that can carry a mirror. android.graphics.Matrix is the natural type for it: it holds a rotation and a flip together, and Bitmap.createBitmap accepts one directly. The alternative of a separate boolean next to the angle would oblige every caller to know in which order the two have to be applied, and that is precisely the part that is easy to get wrong.

Keeping getImageRotation stable matters because the image capture code takes its degree from it. That code probably feeds the number into a rotation of its own, though I would have to check before moving it over. With the angle unchanged, it carries on as now and can switch to the fuller correction when someone chooses to do so.

The order works like this. Image coordinates have y pointing down, so a clockwise quarter turn sends a point (x, y) to (-y, x). A transposed file needs (x, y) to become (y, x), which is that quarter turn followed by negating x. A transversed file needs (-y, -x), which is a 270 degree turn, giving (y, -x), followed by the same negation. Flipping first and then turning by 90 gives (-y, -x) for the transposed file, the answer for the other tag. That is why the flip goes in through postScale after setRotate, with a comment saying so.

The two simple flips need no rotation. A left-right flip is a scale of -1 on x, and a top-bottom flip is a scale of -1 on y. The second could also be written as a half turn plus a left-right flip, but the direct scale says what it means and leaves less to verify.

To put values on it, take a stored image of 4000 by 3000 pixels with tag 5. Today getImageRotation gives 0, and a caller relying on it keeps a 4000 by 3000 picture on its side. With getImageTransform the matrix maps (x, y) to (y, x), and getUprightBitmap produces a 3000 by 4000 bitmap the right way round. With tag 6, the plain 90 degree rotation, getImageRotation gives 90 before and after, and the new matrix is the same quarter turn.

Mapping points through these matrices can produce negative coordinates, since turns and flips happen about the origin. I don't add a translation, because Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it back to the origin. A caller who draws through a Canvas with the matrix instead has to do that shift itself, so the comment on the transform states that it works about the origin.

getUprightBitmap hands back the bitmap it was given when the transform is the identity. Most files have a normal orientation, and a full-size copy of a camera photo is a lot of memory to spend on no change. When a correction is needed, both bitmaps exist for a while. I do not recycle the source, because the method cannot know whether the caller is still displaying it; the comment says the caller keeps ownership. Filtering is off because quarter turns and flips map pixels one to one, so there is nothing to smooth.

Failure handling follows the existing habit of the class: an IOException is logged and swallowed. For the angle that means 0, for the transform it means the identity, and for the bitmap it means the original comes back. Throwing from the new methods would tell callers more, but it would make two neighbouring methods treat the same unreadable file in opposite ways, and an uncorrected picture is a gentler outcome than none.

Reading the tag is the one step both answers share, so it moves into a small private readOrientation that lets the IOException through. Keeping the catch in each public method means each log message can name the method that failed, and the existing message text for getImageRotation is left alone. The log tag is then needed twice, so it becomes a constant with the same value.

A missing tag is already handled, because getAttributeInt is given the normal orientation as its default, and that default travels into readOrientation. An undefined or nonsensical value, say 0 or 9, matches no case in either switch, so the angle stays 0 and the matrix stays the identity. The new switch needs no default branch for that, just as the present one has none.

Comments have to follow. The file header says the class reads only the EXIF rotation, which becomes too narrow. The notes inside getImageRotation should explain why mirrored values give 0 and where the full correction is, since someone will otherwise be tempted to add the missing cases there and change the angle under existing callers.

A test should write each of the eight tags into a small file and check both answers. For the angle, tags 3, 6 and 8 give 180, 90 and 270 and the others give 0. For the transform, mapping (1, 0) and (0, 1) is enough to tell all eight apart: tag 5 gives (0, 1) and (1, 0), while tag 7 gives (0, -1) and (-1, 0). A bitmap with one coloured corner should end up with that corner in the right place and with its sides swapped for tags 5 to 8. A normal file and an unreadable path should both return the very same bitmap instance. Since Matrix and Bitmap are platform classes, this has to run on a device or an environment that really implements them.

@@ -1,6 +1,8 @@
 /*
- * Loads remote or local images into ImageViews with Glide and reads the EXIF rotation of image
- * files. Every loader first builds a RequestOptions with the caller's placeholder and display
+ * Loads remote or local images into ImageViews with Glide, reads the EXIF orientation of image
+ * files, either as a plain rotation angle or as a full transform that also covers mirrored
+ * pictures, and turns decoded bitmaps upright with it.
+ * Every loader first builds a RequestOptions with the caller's placeholder and display
  * flags, then starts one Glide request bound to the given Context that ends in the target view.
  * loadImageSimple only forwards to loadImageWithListener with no listener. The class keeps no
  * state, so the calls can be made in any order.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 
 public class ImageUtils
 {
+    private static final String LOG_TAG = "SBImageUtils";
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -130,20 +135,31 @@
     }
 
     /**
-     * Get image rotation angle
+     * Reads the raw EXIF orientation value. A file without the tag counts as normal; a file that
+     * cannot be read is left to the caller to handle.
+     */
+    private static int readOrientation(String imagePath) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Get image rotation angle. Mirrored orientations give 0, use getImageTransform or
+     * getUprightBitmap to correct those as well.
      */
     public static int getImageRotation(String imagePath)
     {
-        // Stays 0 for normal orientation, for flip or transpose values the switch does not match,
-        // and when reading fails.
+        // Stays 0 for normal orientation, for the mirrored values the switch leaves out on
+        // purpose, and when reading fails.
         int rotate = 0;
         try
         {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(imagePath);
 
             // Only the three pure rotation tags map to an angle, for example
-            // ORIENTATION_ROTATE_270 gives 270.
+            // ORIENTATION_ROTATE_270 gives 270. No angle alone can undo a mirror, so an angle for
+            // the mirrored tags would only leave the picture upright but reversed.
             switch (orientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -160,9 +176,74 @@
         {
             // The error is logged and swallowed, so callers cannot tell a failed read from an
             // unrotated image.
-            FileLogger.error("SBImageUtils", "getImageRotation image IOException", e);
+            FileLogger.error(LOG_TAG, "getImageRotation image IOException", e);
         }
 
         return rotate;
     }
+
+    /**
+     * Get the transform that turns the stored pixels of an image file upright, for all eight EXIF
+     * orientations. It works about the origin, so a caller drawing with it has to move the result
+     * back into view. It is the identity when nothing needs correcting or the file cannot be read.
+     */
+    public static Matrix getImageTransform(String imagePath)
+    {
+        Matrix transform = new Matrix();
+        try
+        {
+            // Transpose and transverse are a rotation followed by a left-right flip. Flipping
+            // before rotating would swap the results of the two.
+            switch (readOrientation(imagePath))
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    transform.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    transform.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    transform.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    transform.setRotate(90);
+                    transform.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    transform.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    transform.setRotate(270);
+                    transform.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    transform.setRotate(270);
+                    break;
+            }
+        } catch (IOException e)
+        {
+            // Same policy as getImageRotation: log it and leave the picture uncorrected.
+            FileLogger.error(LOG_TAG, "getImageTransform image IOException", e);
+        }
+
+        return transform;
+    }
+
+    /**
+     * Turn a bitmap decoded from imagePath upright. The given bitmap itself is returned when there
+     * is nothing to correct. Otherwise the result is a new bitmap, and the given one is not
+     * recycled because the caller may still be using it.
+     */
+    public static Bitmap getUprightBitmap(Bitmap bitmap, String imagePath)
+    {
+        Matrix transform = getImageTransform(imagePath);
+        if(transform.isIdentity())
+        {
+            return bitmap;
+        }
+
+        // createBitmap fits the new size to the transformed picture, so width and height swap for
+        // quarter turns. Pixels map one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, false);
+    }
 }
